The under-age start-up is checked far less closely than the adult one. Today only an adult start proves that the interstitial slots, the reward video and the banner load, that state 3 is reported and that destroy ends with state 4. Under age, only the configured unit and tags are checked, and only for country type 3. Country type 1 at start-up, an adult outside country 0, an under-age tablet and consent given before init with the MoPub provider are not covered at all. Under-age and consent regressions could slip through unnoticed, so the suite should cover these cases as fully as the adult path.

The adult test, startUpLoadsEverythingConsentReachesTheNetworksAndDestroyEnds, pins down two things beyond the configuration. The first is the start-up callbacks: one loop over the Android_Ads.NUMBER_INTERS slots expecting "callbackInterstitialAds(slot, 0)", then "rewardedVideoAdsCallBack(1, 0.0, )", "callbackBannerState(-1, 0, 0)" and "callBackSegaState(3)", and no "callBackSegaState(4)". The second is the consent round trip across MoPub's personal information manager, MMSDK, the VASAds iab value and InMobiGDPR. Both blocks are written inline, once, for one age and one country.

The under-age test, underAgeGetsTheCoppaUnitChildTagsAndNpaByCountry, starts with start(false, 3). It checks the COPPA unit, the npa extra, the two child tags, the underage AppLovin key and VASAds.isCoppa(), then exercises setChildTag directly. It never asks whether anything actually loaded, whether state 3 came, or whether destroy still reports state 4 under age. A regression where the COPPA path configures correctly but never starts the slots would pass every test today.

The start-up matrix has other holes too. Country type 1 appears only through setChildTag(null), never through init. An adult is only ever started with country type 0, so nothing shows that the country is ignored once the user is of age. The tablet test only uses start(true, 0), although adUnitBySlotDeviceAndAge shows that an under-age tablet should get "tablet-interstitial-coppa-unit". Consent given before init is tested only for the IronSource provider, even though reset selects MoPub by default.

I want the start-up checks and the consent checks to be reusable before I add the new cases. Otherwise every new test copies the same slot loop and four consent assertions. I am adding two private static helpers next to googleExtras. assertStartUpLoaded holds the slot loop, the reward video string, the banner state, state 3 and the absence of state 4. assertConsentEverywhere(boolean given) compares the MoPub consent, MMSDK.isConsentRequired() and InMobiGDPR.getConsent() against Boolean.valueOf(given), and the iab value against "1" or "0". Boolean.valueOf(true) is the same object as Boolean.TRUE, so the adult test loses nothing when it switches to the helpers. The exact strings stay the same, including the "0.0" and the empty last argument, so the formatting check survives.

I also considered a parameterised test over age and country. It does not fit well, because each combination expects different facts. npa is asserted only where its value is known, the unit and key depend on age, and the tag pair depends on both. Separate named tests that share the two helpers keep each expectation readable and leave the existing tests intact.

In the adult test, the consent block becomes grant, assertConsentEverywhere(true), withdraw, assertConsentEverywhere(false). I am also adding a second grant and withdraw. That proves a withdrawal does not leave any consumer stuck, and a sequence like grant → withdraw → grant must turn all four back on. The second pair ends withdrawn, as the block does now, so the setGDPRApplicable(true) checks and the destroy that follow see the same state as before.

The under-age country 3 test gains assertStartUpLoaded() right after the configuration checks, so the COPPA start must report the same loads and state 3. At its end the test destroys the game and idles, and expects "callBackSegaState(4)". By then the test has already set Engine.enoughAge to true while probing setChildTag. That is harmless, because destroy is not expected to depend on age.

For country type 1, a new test starts with start(false, 1). Under the present lines this combination never reaches init in any test, so its configuration is unchecked. The new test expects "phone-interstitial-coppa-unit", the underage AppLovin key and VASAds coppa true, with tagForUnderAgeOfConsent true and tagForChildDirectedTreatment false in the Google extras. That is the mirror of country 3, and it matches what setChildTag already gives for country 1. To tie the two paths together, it also calls setChildTag(null) and checks that both tags agree with the extras. I leave npa unasserted here, because nothing in the file says what country 1 does with it.

For the adult case, start(true, 3) should behave like start(true, 0). That means the adult interstitial unit, the adult AppLovin key, VASAds coppa false, both tags false and the normal loads. I again leave npa out, because the existing adult test only pins its absence for country 0.

The tablet under-age test runs under the same sw600dp qualifier as tabletLoadsItsOwnUnits and calls start(false, 3). It expects "tablet-interstitial-coppa-unit" from the configuration, which is exactly what getAdsId(1, true) returns under age in adUnitBySlotDeviceAndAge, along with coppa true and the standard loads. Today that configuration is never checked for a tablet, so a tablet branch that ignored age would go unnoticed.

A MoPub-provider counterpart to ironSourceProviderGetsTheKeptConsent mirrors its shape: start the game, take the ads manager, grant before init, then init and idle. The provider needs no setRewardProvider call, because reset has already selected MOPUB_RV_PROVIDER. After idling, all four consumers must show the granted consent and the start-up must be complete. Withdrawing afterwards must turn all four off. I do not assert the return value of the early grantConsent, because the IronSource test does not rely on it either.

adUnitBySlotDeviceAndAge gets two gaps closed. Under age it checks slots 0, 2 and 3 on a phone and slot 1 on a tablet, but not slot 1 on a phone. The new line expects "phone-interstitial-coppa-unit", the unit an under-age start configures. The fallback for slot 7 is checked only for an adult, and only on a tablet. Under age, getAdsId(7, true) and getAdsId(7, false) should both give "phone-prestitial-unit", which matches the existing comment that a negative slot takes the adult phone prestitial even under age.

noAdsStartsNothing only checks that no configuration exists and that state 3 never came. If init configured nothing but still started the reward video or an interstitial slot, it would pass. I am adding assertions that neither "rewardedVideoAdsCallBack(1, 0.0, )" nor "callbackInterstitialAds(0, 0)" was received. These sit inside the existing try, so NO_ADS is still restored by the finally block.

None of this touches the reset method, the start helper or googleExtras. Every existing assertion keeps its meaning: the moved start-up assertions and consent assertions run unchanged inside the helpers. The file header comment still describes the setup correctly. The inline comments that move with the assertions go into the helpers' doc comments, and the "checked at the end" remark stays true for the adult test, which still destroys last.

@@ -91,6 +91,33 @@
         return ((GooglePlayServicesRewardedVideo.GooglePlayServicesMediationSettings) config.getMediationSettings().get(0)).getExtras();
     }
 
+    /**
+     * Checks what every start with ads reports to the engine: the four interstitial slots, the
+     * reward video and the banner manager load, then state 3, while state 4 has not come yet.
+     */
+    private static void assertStartUpLoaded() {
+        for (int slot = 0; slot < Android_Ads.NUMBER_INTERS; slot++)
+            assertTrue(Engine.calls.toString(), Engine.received("callbackInterstitialAds(" + slot + ", 0)"));
+        // Matched as an exact string, so the formatting must agree too, down to the 0.0 and the
+        // empty last argument.
+        assertTrue(Engine.received("rewardedVideoAdsCallBack(1, 0.0, )"));
+        assertTrue(Engine.received("callbackBannerState(-1, 0, 0)"));
+        assertTrue(Engine.received("callBackSegaState(3)"));
+        // State 4 must not appear yet; it only comes with destroy.
+        assertFalse(Engine.received("callBackSegaState(4)"));
+    }
+
+    /**
+     * Checks that one consent answer reached all four consumers at once: MoPub's consent, MMSDK's
+     * flag, the VASAds iab value ("1" when given, "0" when withdrawn) and InMobiGDPR.
+     */
+    private static void assertConsentEverywhere(boolean given) {
+        assertEquals(Boolean.valueOf(given), MoPub.getPersonalInformationManager().getConsent());
+        assertEquals(Boolean.valueOf(given), MMSDK.isConsentRequired());
+        assertEquals(given ? "1" : "0", VASAds.getConsentData().get("iab"));
+        assertEquals(Boolean.valueOf(given), InMobiGDPR.getConsent());
+    }
+
     @Test
     public void startUpLoadsEverythingConsentReachesTheNetworksAndDestroyEnds() {
         // An adult with country type 0 gets the adult unit, no npa key and both child tags false.
@@ -104,16 +131,9 @@
         assertEquals("YOUR_APPLOVIN_SDK_KEY", MoPub.getConfiguration().getMediatedNetworkConfigurations()
                 .get("com.mopub.mobileads.AppLovinAdapterConfiguration").get("sdk_key"));
         assertEquals(Boolean.FALSE, VASAds.isCoppa());
-        // the four interstitial slots, the reward video and the banner manager load, then state 3
-        for (int slot = 0; slot < Android_Ads.NUMBER_INTERS; slot++)
-            assertTrue(Engine.calls.toString(), Engine.received("callbackInterstitialAds(" + slot + ", 0)"));
-        // Matched as an exact string, so the formatting must agree too, down to the 0.0 and the
-        // empty last argument.
-        assertTrue(Engine.received("rewardedVideoAdsCallBack(1, 0.0, )"));
-        assertTrue(Engine.received("callbackBannerState(-1, 0, 0)"));
-        assertTrue(Engine.received("callBackSegaState(3)"));
-        // State 4 must not appear yet; it only comes with destroy, which is checked at the end.
-        assertFalse(Engine.received("callBackSegaState(4)"));
+        // the four interstitial slots, the reward video and the banner manager load, then state 3;
+        // state 4 only comes with destroy, which is checked at the end
+        assertStartUpLoaded();
         assertFalse(ads.isInterstitialDisplay());
         // isInterstitialDisplay follows the engine flag rather than any shown ad, so setting
         // Engine.interstitialDisplay flips it.
@@ -123,16 +143,16 @@
         // One grant reaches all four consumers at once: MoPub's consent, MMSDK's flag, the VASAds
         // iab value "1" and InMobiGDPR.
         assertTrue(ads.grantConsent());
-        assertEquals(Boolean.TRUE, MoPub.getPersonalInformationManager().getConsent());
-        assertEquals(Boolean.TRUE, MMSDK.isConsentRequired());
-        assertEquals("1", VASAds.getConsentData().get("iab"));
-        assertEquals(Boolean.TRUE, InMobiGDPR.getConsent());
+        assertConsentEverywhere(true);
         // Withdrawing turns the same four off, and the iab value becomes "0".
         ads.withdrawConsent();
-        assertEquals(Boolean.FALSE, MoPub.getPersonalInformationManager().getConsent());
-        assertEquals(Boolean.FALSE, MMSDK.isConsentRequired());
-        assertEquals("0", VASAds.getConsentData().get("iab"));
-        assertEquals(Boolean.FALSE, InMobiGDPR.getConsent());
+        assertConsentEverywhere(false);
+        // A second grant after a withdrawal turns all four back on, and a second withdrawal ends
+        // in the same state as the first.
+        assertTrue(ads.grantConsent());
+        assertConsentEverywhere(true);
+        ads.withdrawConsent();
+        assertConsentEverywhere(false);
         ads.setGDPRApplicable(true);
         assertEquals(Boolean.TRUE, MoPub.getPersonalInformationManager().gdprApplies());
         assertEquals(Boolean.TRUE, InMobiGDPR.getGDPRApplicable());
@@ -158,6 +178,9 @@
         assertEquals("YOUR_APPLOVIN_SDK_KEY_UNDERAGE", MoPub.getConfiguration().getMediatedNetworkConfigurations()
                 .get("com.mopub.mobileads.AppLovinAdapterConfiguration").get("sdk_key"));
         assertEquals(Boolean.TRUE, VASAds.isCoppa());
+        // Under age the same slots, reward video and banner still load and state 3 is reported;
+        // only the units and tags differ.
+        assertStartUpLoaded();
 
         // setChildTag: a kept map is rewritten, a null one replaced
         Map<String, Object> tags = new HashMap<>();
@@ -175,6 +198,48 @@
         Map<String, Object> adult = ads.setChildTag(tags);
         assertEquals(false, adult.get("tagForChildDirectedTreatment"));
         assertEquals(false, adult.get("tagForUnderAgeOfConsent"));
+
+        // Destroy ends an under-age start the same way as an adult one.
+        assertTrue(Game.destroy(game));
+        Game.idle();
+        assertTrue(Engine.received("callBackSegaState(4)"));
+    }
+
+    @Test
+    public void underAgeInCountryOneTagsUnderAgeOfConsentInstead() {
+        // Country type 1 swaps the child tags: the under-age-of-consent tag is set and the
+        // child-directed one stays false, while the unit and key are still the COPPA ones.
+        start(false, 1);
+
+        assertEquals("phone-interstitial-coppa-unit", MoPub.getConfiguration().getAdUnitId());
+        Bundle extras = googleExtras();
+        assertTrue(extras.getBoolean("tagForUnderAgeOfConsent"));
+        assertFalse(extras.getBoolean("tagForChildDirectedTreatment"));
+        assertEquals("YOUR_APPLOVIN_SDK_KEY_UNDERAGE", MoPub.getConfiguration().getMediatedNetworkConfigurations()
+                .get("com.mopub.mobileads.AppLovinAdapterConfiguration").get("sdk_key"));
+        assertEquals(Boolean.TRUE, VASAds.isCoppa());
+        assertStartUpLoaded();
+
+        // The tags that init wrote agree with what setChildTag gives for the same answers.
+        Map<String, Object> tags = ads.setChildTag(null);
+        assertEquals(true, tags.get("tagForUnderAgeOfConsent"));
+        assertEquals(false, tags.get("tagForChildDirectedTreatment"));
+    }
+
+    @Test
+    public void adultGetsNoChildTagsWhateverTheCountry() {
+        // The country only matters under age: an adult with country type 3 gets the same adult
+        // unit, key and false tags as one with country type 0.
+        start(true, 3);
+
+        assertEquals("phone-interstitial-unit", MoPub.getConfiguration().getAdUnitId());
+        Bundle extras = googleExtras();
+        assertFalse(extras.getBoolean("tagForChildDirectedTreatment"));
+        assertFalse(extras.getBoolean("tagForUnderAgeOfConsent"));
+        assertEquals("YOUR_APPLOVIN_SDK_KEY", MoPub.getConfiguration().getMediatedNetworkConfigurations()
+                .get("com.mopub.mobileads.AppLovinAdapterConfiguration").get("sdk_key"));
+        assertEquals(Boolean.FALSE, VASAds.isCoppa());
+        assertStartUpLoaded();
     }
 
     @Test
@@ -195,8 +260,13 @@
         assertEquals("phone-resume-interstitial-coppa-unit", ads.getAdsId(2, false));
         assertEquals("phone-xpromote-interstitial-coppa-unit", ads.getAdsId(3, false));
         assertEquals("tablet-interstitial-coppa-unit", ads.getAdsId(1, true));
+        // The phone interstitial under age is the unit that an under-age start configures.
+        assertEquals("phone-interstitial-coppa-unit", ads.getAdsId(1, false));
         // A negative slot also falls back to the adult phone prestitial unit, even under age.
         assertEquals("phone-prestitial-unit", ads.getAdsId(-1, false));
+        // Slot 7 falls back to it under age as well, on a tablet as on a phone.
+        assertEquals("phone-prestitial-unit", ads.getAdsId(7, true));
+        assertEquals("phone-prestitial-unit", ads.getAdsId(7, false));
     }
 
     @Test
@@ -215,6 +285,21 @@
         assertTrue(Engine.received("rewardedVideoAdsCallBack(1, 0.0, )"));
         ads.withdrawConsent();
         assertEquals(Boolean.FALSE, IronSource.getConsent());
+    }
+
+    @Test
+    public void mopubProviderGetsTheKeptConsent() {
+        game = Game.start();
+        ads = game.get().getAdsMgr();
+        // reset already chose the MoPub provider; consent given before init is kept and handed to
+        // the four consumers once they start.
+        ads.grantConsent();
+        ads.init();
+        Game.idle();
+        assertConsentEverywhere(true);
+        assertStartUpLoaded();
+        ads.withdrawConsent();
+        assertConsentEverywhere(false);
     }
 
     @Test
@@ -242,6 +327,17 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletUnderAgeLoadsTheTabletCoppaUnit() {
+        // On a tablet an under-age start takes the tablet COPPA interstitial, the same unit that
+        // getAdsId gives for slot 1 on a tablet under age.
+        start(false, 3);
+        assertEquals("tablet-interstitial-coppa-unit", MoPub.getConfiguration().getAdUnitId());
+        assertEquals(Boolean.TRUE, VASAds.isCoppa());
+        assertStartUpLoaded();
+    }
+
+    @Test
     public void noAdsStartsNothing() {
         // Set before start so that init sees it, and restored in finally so a failed assertion
         // cannot leave later tests without ads.
@@ -251,6 +347,9 @@
             // With ads off, init configures no MoPub SDK and never reports state 3.
             assertNull(MoPub.getConfiguration());
             assertFalse(Engine.received("callBackSegaState(3)"));
+            // Nor does it start the reward video or any interstitial slot.
+            assertFalse(Engine.received("rewardedVideoAdsCallBack(1, 0.0, )"));
+            assertFalse(Engine.received("callbackInterstitialAds(0, 0)"));
         } finally {
             Android_Utils.NO_ADS = false;
         }
